The repair checks only look at the items an ingredient lists for display. An anvil decides repairs by asking the ingredient whether it accepts a given stack, and nothing checks that. The test should confirm that each material's ingredient accepts its own bar. It should also confirm that the ingredient rejects the other two materials' bars, so a mixed-up tier or armour material is caught.

Today, assertRepair takes the ingredient from a tool's tier or from an armour material. It asserts that m_43908_() returns exactly one stack and that this stack's item is the expected repair item. That covers the displayed matching items. It does not cover the predicate side of Ingredient. Ingredient implements Predicate of ItemStack, and repair eligibility is decided by calling test with the candidate stack. For a plain item ingredient the two views should agree. The test should still pin the behaviour that players actually hit, rather than assume the display list and the predicate line up.

The other weakness is cross-material. The mod has three repair items: REFINED_VIOLIUM, REFINED_SOLARIUM and DURASTEELBAR. No check confirms that, for example, the violium tier refuses a durasteel bar. A copy-paste slip in one of the generated tier or material classes could point two materials at the same ingredient, or at a broader one. The single-item assertion would catch some of those cases, but not every ingredient whose predicate is looser than its item list. I want one check that runs over all three repair items for every tool and armour piece. It should expect acceptance exactly when the candidate is the expected repair item.

I keep the three repair items in a private static list next to assertRepair, so every call shares the same set. The list holds RegistryObject references and never calls get() at class load, so building it before Host.get() is harmless. Because assertRepair receives the very same RegistryObject fields, comparing candidate == repair by identity is enough. No id comparison is needed. Each candidate is wrapped with new ItemStack(candidate.get()) and passed to ingredient.test. The expected boolean is candidate == repair. The failure message names both the expected repair item's id and the candidate's id, so a failure says which material accepted which bar. This needs one new import for ItemStack. The existing assertions stay exactly as they are, and the javadoc has to say that the ingredient must also accept that item and reject the other materials' repair items.

Take the violium broadsword as an example. Today its tier's ingredient passes if m_43908_() is a single refined violium stack, and nothing more is asked. With the new loop, REFINED_VIOLIUM must test true, and REFINED_SOLARIUM and DURASTEELBAR must each test false. Take the solarium helmet: if its material pointed at an ingredient that listed refined solarium but also matched the durasteel bar, the current lines would pass. The new loop fails with a message naming the helmet's expected repair item and the durasteel bar.

Edge cases are few. Every caller already passes one of the three listed repair items, so each call yields exactly one expected true and two expected falses. If a fourth material appears later, its repair item belongs in the list so it also gets checked against the others. The callers in the test method need no change.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -52,10 +53,21 @@
 	}
 
 	/**
-	 * The repair ingredient must resolve to exactly one item, the expected one.
+	 * Every material's repair item; each ingredient must accept its own and reject the others.
+	 */
+	private static final List<RegistryObject<Item>> REPAIR_ITEMS = List.of(StarboundMomentModItems.REFINED_VIOLIUM,
+			StarboundMomentModItems.REFINED_SOLARIUM, StarboundMomentModItems.DURASTEELBAR);
+
+	/**
+	 * The repair ingredient must resolve to exactly one item, the expected one, and must
+	 * accept that item while rejecting the other materials' repair items.
 	 */
 	private static void assertRepair(RegistryObject<Item> repair, Ingredient ingredient) {
 		assertEquals(1, ingredient.m_43908_().length);
 		assertSame(repair.get(), ingredient.m_43908_()[0].m_41720_());
+		// anvils ask the ingredient itself, so check the predicate as well as the listed items
+		for (RegistryObject<Item> candidate : REPAIR_ITEMS)
+			assertEquals(candidate == repair, ingredient.test(new ItemStack(candidate.get())),
+					repair.getId() + " ingredient tested with " + candidate.getId());
 	}
 }
